The theme parser recognises the conditional keywords IF, ELSEIF, ELSE and ENDIF only through four unrelated string constants scattered across the key list. Any code that needs to know whether a tag belongs to an IF block, or whether it starts another branch inside one, has to compare the name against each keyword by hand. That is easy to get wrong when a keyword is forgotten. The shared key list should also describe these keywords as groups: all four together, and the two that continue an open block. The existing constants must keep their exact values.

The interface is a flat list of string constants that the parser matches tag and attribute names against with equals. The four conditional keywords are declared in different places: IF_TAG near the top, ELSE_TAG a little later, ELSEIF_TAG further down and END_IF_TAG at the very end. Only IF_TAG has a comment, and it says that the four keywords are upper case. Nothing in the file says that they belong together or what role each plays in a block.

The gap is that the interface knows these four names form one family but gives callers no way to ask about the family. A parser step such as "is this any part of an IF construct?" or "does this tag start a new branch?" has to repeat the keyword list in its own code. If it leaves one out, that keyword silently falls through to whatever handles ordinary elements. A grouped constant next to the single ones keeps that knowledge where the names are defined.

I am going to add two read-only sets as interface constants. CONDITIONAL_TAGS holds IF_TAG, ELSEIF_TAG, ELSE_TAG and END_IF_TAG. CONDITIONAL_BRANCH_TAGS holds only ELSEIF_TAG and ELSE_TAG, the two tags that are legal only inside an already open block. Each set is built with Collections.unmodifiableSet around a HashSet filled from Arrays.asList. Because the sets are made from the existing constants rather than from fresh literals, they cannot drift from them. These calls need imports of Arrays, Collections, HashSet and Set from java.util, which the file does not have yet.

Another option would be a static helper method on the interface. I prefer a field, because a field initialiser in an interface has worked in every Java version, while static interface methods need a newer language level. I don't know for certain which level this project builds with, and probably other code implements or reads this interface in the old way. A public array would also be simpler, but any caller could then overwrite its elements. The unmodifiable wrapper stops that, and contains on a HashSet is a single lookup.

Some edge cases need care. Matching stays exact, as the header comment promises for every key, so "if" or "EndIf" are not members of either set, and the new javadoc says so. Calling contains(null) on the wrapped HashSet returns false and does not throw, so a null tag name is simply not a conditional keyword. All four referenced constants are declared earlier in the interface than the new fields, so the initialisers use values that are already defined, not forward references. Any class that implements ThemeKeys will inherit two new field names. A clash with an existing field of the same name there is unlikely, but it still has to be checked.

Nothing that callers use today changes. ThemeKeys.FUNCTION still equals "Function", and ThemeKeys.VALUE_ATTR still equals "value", so the parser's Function check and the Var attribute lookup behave exactly as before. No string value is renamed or reordered. I am also updating the comments so they stay true and point to the groups: the file header mentions the grouped sets, the IF_TAG comment says that all four keywords are listed in CONDITIONAL_TAGS, and ELSE_TAG gains a short comment that places it in the branch set alongside ELSEIF.

Here are two examples. For the tag name "ELSEIF", today a caller must compare against IF_TAG, ELSEIF_TAG, ELSE_TAG and END_IF_TAG separately to learn that it is conditional. With the sets, CONDITIONAL_TAGS.contains("ELSEIF") gives true and CONDITIONAL_BRANCH_TAGS.contains("ELSEIF") also gives true. For "ENDIF", CONDITIONAL_TAGS.contains gives true but CONDITIONAL_BRANCH_TAGS.contains gives false, because ENDIF closes a block rather than starting a branch. For "Else", both give false, which matches the equals comparison the parser already uses.

A test should check that CONDITIONAL_TAGS has exactly four members and CONDITIONAL_BRANCH_TAGS exactly two, with the expected names. It should check that lower-case and mixed-case spellings are rejected, that contains(null) returns false, and that calling add on either set throws UnsupportedOperationException. A simple test should also confirm that FUNCTION and VALUE_ATTR keep their current string values.

@@ -2,9 +2,15 @@
  * Holds the string constants the theme parser matches tag and attribute names against. Names used
  * as attributes are mostly lower case (name, args, action, type, value), while element names are
  * mostly capitalised. The parser compares with equals, so spelling and case must match the XML
- * exactly.
+ * exactly. The conditional keywords are also collected into read-only sets, so a caller can tell
+ * whether a tag belongs to an IF block without comparing it against each keyword in turn.
  */
 package theme_engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ThemeKeys {
 
@@ -13,7 +19,7 @@
     String EXPERIMENT_VAR = "ExperimentVar";
     /**
      * The conditional keywords IF, ELSEIF, ELSE and ENDIF are all upper case, unlike most other
-     * tag names.
+     * tag names. All four are listed in CONDITIONAL_TAGS.
      */
     String IF_TAG = "IF";
     String WALLPAPER = "Wallpaper";
@@ -25,6 +31,10 @@
      */
     String NAME_ATTR = "name";
     String PARTICLE_LINES = "ParticleLines";
+    /**
+     * Starts the fallback branch of an IF block. Together with ELSEIF it forms
+     * CONDITIONAL_BRANCH_TAGS.
+     */
     String ELSE_TAG = "ELSE";
     /**
      * At its start tag the parser adds a global variable to the engine, built from the name, type
@@ -103,4 +113,16 @@
     String EXPERIMENT_CALL_METHOD = "ExperimentCallMethod";
     String APP = "App";
     String END_IF_TAG = "ENDIF";
+    /**
+     * Every conditional keyword: IF, ELSEIF, ELSE and ENDIF. The set is read-only and, like the
+     * single constants, is matched exactly, so "if" or "EndIf" are not members.
+     */
+    Set<String> CONDITIONAL_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(IF_TAG, ELSEIF_TAG, ELSE_TAG, END_IF_TAG)));
+    /**
+     * The keywords that start another branch inside an open IF block, ELSEIF and ELSE. IF opens
+     * a block and ENDIF closes it, so neither is a member. The set is read-only.
+     */
+    Set<String> CONDITIONAL_BRANCH_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(ELSEIF_TAG, ELSE_TAG)));
 }
